The three-way content lambda for the account screens keeps all its state in four untyped slots selected by a bare integer. Each branch of invoke casts those slots to whatever its kind is supposed to hold. Nothing ties a slot's type to its kind except comments. The final default branch also treats any kind that is not 0 or 1 as the swimmer row. A branch that reads another kind's slot, or a new constructor with an unhandled kind, should fail with a clear message about the mismatch. Today such a mistake gives either an opaque ClassCastException or the wrong content.

The class is a single Function3 that Compose calls with a receiver, a Composer and changed flags, and it stands in for three unrelated composable bodies. The public int `kind` chooses between them: the ScreenModel constructor stores 0, the SheetData constructor 1, and the SwimmerSummary constructor 2. The other three slots, `data`, `content` and `body`, are declared as Object or bare Function. Their real types change with the kind. `body` is a Function0 for kinds 0 and 1 and a Function1 for kind 2. `content` is a Function2 for kinds 0 and 2 and a Function0 for kind 1. `data` is a ScreenModel, a SheetData or a SwimmerSummary. Only `footer` is a Function1 in every case.

In invoke, every branch casts these slots inline. Case 0 casts `this.content` to Function2 for the SectionContent, `this.body` to Function0 for the scaffold action, and `this.data` to ScreenModel. Case 1 casts `data` to SheetData and both `body` and `content` to Function0. The last branch casts `data` to SwimmerSummary, `content` to Function2 and `body` to Function1. The knowledge of which slot holds which type for which kind is therefore spread across nine cast sites and two comments. The header comment says as much: every cast assumes the matching constructor set the fields.

The weak point is that nothing enforces the pairing between a kind and its slot types. Suppose someone copies a few lines from the sheet branch into the screen branch and writes `(Function0) this.content` there. With a kind-0 instance, that slot holds the Function2 composable lambda that the screen constructor received. The mistake surfaces only at runtime, as a ClassCastException naming two implementation classes. It does not say which slot was read or under which kind's rules. The same holds for the reverse direction and for the swimmer branch.

The switch has a second, quieter problem. Its last arm is `default`, with a comment saying it serves kind 2. Any kind value that is neither 0 nor 1 therefore lands there and casts `data` to SwimmerSummary. Today no constructor stores anything but 0, 1 or 2, and `kind` is final, so this does not misfire yet. But a fourth constructor added later with kind 3 and no new case would not be rejected. It would fall into the swimmer branch and fail on a cast there, far from the real omission.

I want the kinds to have names, the switch to list all three explicitly, and every slot read to go through one accessor per kind and slot. Each accessor states the type its kind stores and checks that the instance really has that kind. I add three private constants, KIND_SCREEN, KIND_SHEET and KIND_SWIMMER_ITEM, holding 0, 1 and 2. The constructors store these instead of literals, so the stored values stay the same. The field stays public and its meaning stays the same, so anything that reads `kind` still sees the same numbers. Because the constants are private, they add no API surface.

The switch uses `case KIND_SCREEN`, `case KIND_SHEET` and `case KIND_SWIMMER_ITEM`, and a real `default` arm throws an IllegalStateException. The message comes from a small `kindName` helper, so an impossible kind 3 reports "BottomSheetContent has no branch for kind unknown (3)". Before this change, the same value would have gone into the swimmer code and failed on the SwimmerSummary cast. For the three legal values, the branches run exactly the code they run today.

For the slots, I write nine private accessors: screenModel, screenBody and screenSection for the screen kind; sheetData, sheetBody and sheetContent for the sheet kind; swimmer, swimmerHandler and swimmerCallback for the list item. Each one calls `requireKind` with its own kind and the slot's field name, then performs the one cast that kind's constructor guarantees. If a branch calls another kind's accessor, it gets an IllegalStateException of the form "BottomSheetContent slot content belongs to kind sheet but this instance is kind screen". That replaces a ClassCastException between two function classes. `footer` has the same type everywhere, so it keeps being read directly.

I considered a generic helper that takes a Class token and casts with `type.cast`. That would still leave the branch to pick both the class and the kind at each call site, which is the error-prone pairing I want to remove. Named accessors put the kind-to-type table in one place, at the end of the class after invoke. I also considered moving each branch into its own private method. That would re-indent nearly the whole of invoke without changing what any line does, while the slot typing would still be scattered.

The order of evaluation stays as it is. In the screen branch, the SectionContent argument is evaluated first, then the action, then the model, exactly as the three inline casts ran before. The `composableLambda` call and the `Widgets.ScreenScaffold(..., composer, 384)` call keep their arguments. In the sheet branch, sheetData is read before `changedInstance`, the body before `changed(action)`, and the content before `changed(action2)`. The `|` chain still evaluates every `changed` call, and the remembered UpdateSheetItems is still rebuilt under the same condition.

The swimmer branch keeps reading the handler and callback into its locals even though it still passes only the swimmer to `new LazyStatsContent(swimmer, 0)`. Those reads are part of what the branch does today, and I am not changing what gets drawn. Through the accessors they now also confirm that the slots hold what the kind promises.

Two worked cases. A caller builds the content with a ScreenModel, a retry Function0, a composable lambda and an onSelect Function1, then Compose invokes it with padding, a composer and flags 0. Today kind is 0, case 0 runs, and the casts succeed. With the new lines, kind is KIND_SCREEN, which equals 0. The same case runs, `requireKind(KIND_SCREEN, ...)` passes three times, and the scaffold receives the same model, action and lambda. Now take a hypothetical edit in which the screen branch calls `sheetContent()`. `requireKind(KIND_SHEET, "content")` sees kind 0 and throws, and the message names the slot, the expected kind "sheet" and the actual kind "screen".

Some comments need mending. The header sentence about every cast in invoke assuming the constructor set the fields is no longer accurate: the casts now sit in accessors that check the kind, and unknown kinds are rejected. The `kind` javadoc should refer to the named constants. The comment above the swimmer arm calls it kind 2 and sits on a `default` label. After the change it sits on `case KIND_SWIMMER_ITEM`, so it should name that constant. The header's description of kinds 0, 1 and 2 stays correct, because the numeric values do not change.

A test should build one instance through each constructor and check that `kind` is still 0, 1 and 2 respectively. It should also invoke each kind with its matching receiver type and confirm that no IllegalStateException escapes. Through reflection on the private accessors, it can check that calling one kind's accessor on another kind's instance throws IllegalStateException with the slot name in the message, and that `kindName` maps an out-of-range value to the "unknown" form. The shape of the one caller that builds the screen variant is unchanged, so it keeps compiling and keeps getting the same scaffold.

@@ -4,8 +4,10 @@
  * ScreenModel in a padded box and gives it a section lambda built from content and footer. Kind 1
  * fills a bottom sheet with a LazyColumn whose items come from a remembered UpdateSheetItems. Kind
  * 2 draws one lazy list item for a SwimmerSummary. The four fields are shared slots whose types
- * depend on kind, so every cast in invoke assumes that the constructor which set that kind also
- * set the fields.
+ * depend on kind; invoke reads them only through private accessors that first check that kind
+ * matches the branch the slot belongs to, so a mismatch between a constructor and a branch fails
+ * with an IllegalStateException naming the slot and both kinds instead of a bare
+ * ClassCastException. A kind outside the three named values is rejected the same way.
  */
 package app.account;
 
@@ -25,9 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetContent implements Function3 {
+    /** Kind set by the ScreenModel constructor: a padded ScreenScaffold. */
+    private static final int KIND_SCREEN = 0;
+    /** Kind set by the SheetData constructor: a LazyColumn filling a bottom sheet. */
+    private static final int KIND_SHEET = 1;
+    /** Kind set by the SwimmerSummary constructor: one lazy list item. */
+    private static final int KIND_SWIMMER_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 2 from the SwimmerSummary constructor, 1 from the SheetData
-     * one and 0 from the ScreenModel one; no other value is ever stored.
+     * Selects the branch in invoke: KIND_SWIMMER_ITEM (2) from the SwimmerSummary constructor,
+     * KIND_SHEET (1) from the SheetData one and KIND_SCREEN (0) from the ScreenModel one; no
+     * other value is ever stored.
      */
     public final int kind;
     public final Object data;
@@ -41,7 +51,7 @@
 
     public BottomSheetContent(
             Function1 footer, Function1 body, Function2 content, SwimmerSummary data) {
-        this.kind = 2;
+        this.kind = KIND_SWIMMER_ITEM;
         this.data = data;
         this.content = content;
         this.footer = footer;
@@ -50,7 +60,7 @@
 
     public BottomSheetContent(
             SheetData data, Function0 body, Function1 footer, Function0 content) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.data = data;
         this.body = body;
         this.footer = footer;
@@ -62,7 +72,7 @@
             Function0 body,
             Function2 content,
             Function1 footer) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.data = data;
         this.body = body;
         this.content = content;
@@ -72,7 +82,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 PaddingValues paddingValues = (PaddingValues) arg1;
                 Composer composer = (Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
@@ -125,14 +135,14 @@
                     // footer, wrapped as a composable lambda.
                     ComposableLambdaImpl composableLambda =
                             ComposableLambdaKt.composableLambda(
-                                    1333009969, new SectionContent((Function2) this.content, 4, this.footer), composer);
-                    Function0 action = (Function0) this.body;
-                    Widgets.ScreenScaffold((ScreenModel) this.data, action, composableLambda, composer, 384);
+                                    1333009969, new SectionContent(screenSection(), 4, this.footer), composer);
+                    Function0 action = screenBody();
+                    Widgets.ScreenScaffold(screenModel(), action, composableLambda, composer, 384);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHEET: {
                 ColumnScope columnScope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
@@ -146,15 +156,15 @@
                 PaddingValuesImpl contentPadding =
                         PaddingKt.PaddingValues$default(20, 0.0f, 20, 32, 2);
                 composer.startReplaceableGroup(1253611000);
-                SheetData sheetData = (SheetData) this.data;
+                SheetData sheetData = sheetData();
                 // Each captured value is compared with its previous one, and the non-short-circuit
                 // | makes every changed call run on every pass whatever the earlier results.
                 boolean changed = composer.changedInstance(sheetData);
-                Function0 action = (Function0) this.body;
+                Function0 action = sheetBody();
                 boolean changed2 = changed | composer.changed(action);
                 Function1 callback = this.footer;
                 boolean changed3 = changed2 | composer.changed(callback);
-                Function0 action2 = (Function0) this.content;
+                Function0 action2 = sheetContent();
                 boolean changed4 = changed3 | composer.changed(action2);
                 Object rememberedValue = composer.rememberedValue();
                 // The item builder is rebuilt when any of the four inputs changed or nothing is
@@ -184,9 +194,9 @@
                         251);
                 return Unit.INSTANCE;
             }
-            // This branch serves kind 2 and passes only the swimmer to LazyStatsContent, together
-            // with the item scope and composer.
-            default: {
+            // This branch serves KIND_SWIMMER_ITEM and passes only the swimmer to
+            // LazyStatsContent, together with the item scope and composer.
+            case KIND_SWIMMER_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
@@ -195,12 +205,94 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SwimmerSummary swimmer = (SwimmerSummary) this.data;
-                Function2 handler = (Function2) this.content;
-                Function1 callback = (Function1) this.body;
+                SwimmerSummary swimmer = swimmer();
+                Function2 handler = swimmerHandler();
+                Function1 callback = swimmerCallback();
                 new LazyStatsContent(swimmer, 0).invoke(lazyItemScope, composer, 8);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "BottomSheetContent has no branch for kind " + kindName(this.kind));
         }
     }
+
+    /**
+     * Fails when a slot that only has the given meaning under the expected kind is read by an
+     * instance of another kind.
+     */
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "BottomSheetContent slot " + slot + " belongs to kind " + kindName(expected)
+                            + " but this instance is kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return "screen";
+            case KIND_SHEET:
+                return "sheet";
+            case KIND_SWIMMER_ITEM:
+                return "swimmer item";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /** The model the scaffold draws; stored in data only for KIND_SCREEN. */
+    private ScreenModel screenModel() {
+        requireKind(KIND_SCREEN, "data");
+        return (ScreenModel) this.data;
+    }
+
+    /** The scaffold's action; body is a Function0 for KIND_SCREEN. */
+    private Function0 screenBody() {
+        requireKind(KIND_SCREEN, "body");
+        return (Function0) this.body;
+    }
+
+    /** The section passed to SectionContent; content is a Function2 for KIND_SCREEN. */
+    private Function2 screenSection() {
+        requireKind(KIND_SCREEN, "content");
+        return (Function2) this.content;
+    }
+
+    /** The sheet's data; stored in data only for KIND_SHEET. */
+    private SheetData sheetData() {
+        requireKind(KIND_SHEET, "data");
+        return (SheetData) this.data;
+    }
+
+    /** The first sheet action; body is a Function0 for KIND_SHEET. */
+    private Function0 sheetBody() {
+        requireKind(KIND_SHEET, "body");
+        return (Function0) this.body;
+    }
+
+    /** The second sheet action; content is a Function0 only for KIND_SHEET. */
+    private Function0 sheetContent() {
+        requireKind(KIND_SHEET, "content");
+        return (Function0) this.content;
+    }
+
+    /** The swimmer the item draws; stored in data only for KIND_SWIMMER_ITEM. */
+    private SwimmerSummary swimmer() {
+        requireKind(KIND_SWIMMER_ITEM, "data");
+        return (SwimmerSummary) this.data;
+    }
+
+    /** The item's handler; content is a Function2 for KIND_SWIMMER_ITEM. */
+    private Function2 swimmerHandler() {
+        requireKind(KIND_SWIMMER_ITEM, "content");
+        return (Function2) this.content;
+    }
+
+    /** The item's callback; body is a Function1 only for KIND_SWIMMER_ITEM. */
+    private Function1 swimmerCallback() {
+        requireKind(KIND_SWIMMER_ITEM, "body");
+        return (Function1) this.body;
+    }
 }
